The withdrawal and records tests check each limit only from far away. On the screen, the only over-limit amount tried is 200 against 120.00. On the server, the only refusal is 100 against a remainder of 70. A rule that rounds the amount or uses "at least" instead of "more than" would still pass.

The records tests only ever contain records of the signed-in user. A screen that totals every record in the store would also pass.

The tests should pin these edges down:
- one cent over the limit is refused
- exactly the limit is accepted
- other users' records never count

The withdrawal test types a few bad amounts into et_money before it submits a good one. An empty field gives "提现金额不能为空". A lone "." gives "提现金额格式不正确". "200" against 120.00 gives "可提现金额不足". Every refusal is read through ShadowToast.getTextOfLatestToast(). That method returns the last toast ever shown, not the one the last click produced.

So a second refusal with the same text as the one before proves nothing, unless the toast record is cleared first. The way the test reads toasts has to change anyway if I add boundary inputs to the screen's checks.

The comparison these checks guard is a plain numeric one: the typed amount against the amount shown as "当前可提现金额:120.00". The only over-limit value today is 80 above the limit, so several wrong versions would still pass:
- a check that rounds the typed amount to whole units
- a check that compares against a truncated balance
- a check that compares strings instead of numbers

"120.01" is the input that separates a correct "more than" from all of these. The happy path already shows that exactly 120.00 is accepted, because tv_all fills "120.00" and the dialog then opens. So one cent over is the missing half of the boundary.

For the format check, the comment says "." "passes the empty check but is not a number". That suggests the screen probably parses the text rather than matching a pattern. "1.2.3" is a second malformed shape that a parser rejects but a simple "digits and dots only" filter would let through.

I call ShadowToast.reset() before each of these two clicks, so the asserted text must come from the click just made. I also assert that the store has no cash record yet and that the activity is still open. Neither refusal may reach the server.

The server side has the same gap. refusedWithdrawalShowsFailureAndAllowsRetry seeds 120 of income, records a withdrawal of 50 through cash, and submits 100. The server answers "提现金额超过可提现金额" because only 70 remains.

A server that refused anything equal to or above the remainder would behave the same for that input. So would one that ignored the pending withdrawal and compared against something smaller than 100. The test has no case that shows what the remainder actually is. I want a new test that submits exactly one cent more than the remainder and then exactly the remainder.

The new test opens the screen with openWithdraw(120), records 50 with cash("U1001", 50), and submits "70.01" through the confirmation dialog. I expect the same refusal text as in the existing test, the screen still open, and a TXActivity1 result page containing "提现失败".

The existing test already shows that the confirmation can be reopened after a refusal. So I then type "70", press tv_next and read the new dialog. At the default 6% fee, 70 × 0.94 = 65.80, and the amount is shown as typed. The dialog text should therefore contain "您提现金额70,实际到账金额65.80". This follows the same pattern as "您提现金额100,实际到账金额93.50" for the 6.5% case.

Confirming must give "提现申请已提交", finish the activity and open a result page with "提现成功". result(a) takes the next started activity from the shadow's queue, so calling it twice yields the failure page first and the success page second. Each call checks that the intent targets TXActivity1.

The stored record is then the second entry in server.store.cash, after the helper's 50. It should read "Z1 70.0 65.80 applying" in the same shape the happy-path test uses. That pins down the account, the requested amount, the net and the status.

I also open TXDescActivity afterwards to tie the two halves of the file together. The helper's 50 and the accepted 70 make a total of 120.00. The records test establishes that the header's after-tax figure is 85% of the total, so it should read 102.00. The accepted row should read "70.00(实际到账金额65.80)", which follows the "50.00(实际到账金额47.00)" pattern. There are exactly 2 rows.

As arithmetic, 50 + 70.01 = 120.01 exceeds 120, while 50 + 70 = 120 does not. The two submissions sit on either side of the server's rule. I chose this over a test that only adds another larger refusal, because a larger refusal repeats what is already covered.

The records tests have a different blind spot. recordsPageAndTotals adds twelve records for U1001 only. consultantSeesSettlementWording adds one record for U1003 only. The consultant comment reads the 100.00 total as proof that U1003 records belong to that consultant.

But nothing in either test would fail if the records screen summed every row in the store regardless of user. Adding one record of the other user to each test closes that. In the records test I add cash("U1003", 100) after the loop. The expected "提现总金额160.00\n税后金额136.00" then only holds if the foreign 100 is left out; otherwise the total would be 260.00. In the consultant test I add cash("U1001", 40) first. "总咨询分100.00\n最终咨询分85.00" then only holds if the 40 is excluded; otherwise the total would be 140.00.

Both tests keep every existing assertion. The numbers stay the same, so their comments need only a sentence about the excluded record.

The record helper derives ids and days from the list size. One extra record only shifts later ids and days, and no assertion depends on them.

Paging has an end as well. The records test pulls up once and expects the count to go from 10 to 12. A foreign record that leaked into the second page would make that 13, so the existing assertion gains meaning once the foreign record is present.

I add a second pull-up and expect the row count to stay at 12. Pulling up past the end should not duplicate the last page or append the other user's record.

Everything the new lines call already appears in this file, except ShadowToast.reset(), which is Robolectric's own method. That class is already imported. The header comment gets a sentence saying that amounts are probed at their limits and that other users' records never count, so it keeps describing what the file does.

@@ -4,6 +4,9 @@
  * submission passes through a confirmation dialog whose net amount uses the fee rate in the
  * store's dictionary, and its outcome opens TXActivity1. cash adds withdrawal records directly,
  * both for the records screen and to compete with a pending withdrawal.
+ * Amounts are also probed at their limits: one cent over what is available, on the screen and
+ * on the server, is refused, while exactly the remainder goes through; records of other users
+ * never count toward a screen's totals.
  */
 package com.nordevex.sld.earnings;
 
@@ -93,10 +96,23 @@
         type(a, R.id.et_money, ".");
         a.findViewById(R.id.tv_next).performClick();
         assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
+        // A second dot is just as malformed; the toast record is cleared first so the same text
+        // cannot be left over from the previous click.
+        ShadowToast.reset();
+        type(a, R.id.et_money, "1.2.3");
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_money, "200");
         a.findViewById(R.id.tv_next).performClick();
         // 200 exceeds the 120.00 available.
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // One cent over the limit is refused as well, so the comparison is not rounded away.
+        ShadowToast.reset();
+        type(a, R.id.et_money, "120.01");
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts reached the server.
+        assertTrue(server.store.cash.isEmpty() && !a.isFinishing());
 
         a.findViewById(R.id.tv_all).performClick();
         assertEquals("120.00", text(a, R.id.et_money));
@@ -121,6 +137,42 @@
     }
 
     @Test
+    public void serverAcceptsExactlyTheRemainderButNotOneCentMore() {
+        TXActivity a = openWithdraw(120);
+        cash("U1001", 50); // only 70 of the 120 remains on the server
+        type(a, R.id.et_money, "70.01");
+        a.findViewById(R.id.tv_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr).performClick();
+        settle();
+        // 50 + 70.01 is 120.01, one cent over the income, so the server refuses it.
+        assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(texts(result(a)).contains("提现失败"));
+
+        type(a, R.id.et_money, "70");
+        a.findViewById(R.id.tv_next).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // At the default 6% fee, 70 × 0.94 = 65.80.
+        assertTrue(texts(d.getWindow().getDecorView()).contains("您提现金额70,实际到账金额65.80"));
+        d.findViewById(R.id.tv_qr).performClick();
+        settle();
+        // 50 + 70 uses up the 120 exactly, which is still allowed.
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(2, server.store.cash.size());
+        Store.Cash c = server.store.cash.get(1);
+        assertEquals("Z1 70.0 65.80 applying", c.accountId + " " + c.money + " " + c.realMoney + " " + c.status);
+        assertTrue(texts(result(a)).contains("提现成功"));
+
+        // The records screen now totals both withdrawals: 120.00, of which 85% is 102.00.
+        TXDescActivity r = Robolectric.buildActivity(TXDescActivity.class).setup().get();
+        settle();
+        String s = texts(r.getWindow().getDecorView());
+        assertTrue(s, s.contains("提现总金额120.00\n税后金额102.00") && s.contains("70.00(实际到账金额65.80)"));
+        assertEquals(2, rows(r));
+    }
+
+    @Test
     public void refusedWithdrawalShowsFailureAndAllowsRetry() {
         server.store.dict.put("rate", "6.5"); // a fee rate with decimals
         TXActivity a = openWithdraw(120);
@@ -162,6 +214,8 @@
         // Eleven records of 10 and one of 50 make 160.00; the 50 row's net 47.00 comes from cash's
         // 94%, while the header's after-tax 136.00 is 85% of 160.
         for (int i = 1; i <= 12; i++) cash("U1001", i == 12 ? 50 : 10);
+        // A record of another user sits in the same list; it must not add to the 160.00 or the rows.
+        cash("U1003", 100);
         // A new screen is built because the first one loaded before the records existed.
         a = Robolectric.buildActivity(TXDescActivity.class).setup().get();
         settle();
@@ -173,13 +227,17 @@
         // The first page holds 10 rows; pulling up loads the last 2.
         loadMore(a);
         assertEquals(12, rows(a));
+        // Pulling up again past the end adds nothing, not even the other user's record.
+        loadMore(a);
+        assertEquals(12, rows(a));
     }
 
     @Test
     public void consultantSeesSettlementWording() {
         signIn("13900000004");
-        // The total of 100.00 shows that records under U1003 belong to this consultant; the final
-        // 85.00 is 85% of it.
+        // The total of 100.00 shows that records under U1003 belong to this consultant and that the
+        // U1001 record of 40 is left out; the final 85.00 is 85% of it.
+        cash("U1001", 40);
         cash("U1003", 100);
         TXDescActivity a = Robolectric.buildActivity(TXDescActivity.class).setup().get();
         settle();
